Callers that page through the news list have no control over paging and no reliable end signal. Every request asks for exactly 10 items, and the delivered list can be shorter than the page the server sent because incomplete entries are dropped, so a short list does not prove the news has run out. Let a caller choose a positive page size per request, rejecting zero or negative sizes, and let it ask a finished task whether another page may follow, judged on what the server returned. Requests that choose nothing must still ask for 10.

The request object holds its page size in pageLength, which starts at 10, and its own comment says no setter changes it. So a screen that wants a short preview and a screen that wants a long list both get pages of 10. The second gap is in the task itself: it parses the reply into activities and goes straight into the completeness check, without keeping how many entries actually arrived.

That count matters because the check shortens the list. A caller who compares the size of the delivered list with 10 is measuring the wrong thing. Suppose the server sends a full page of 10 and three entries are incomplete: the caller receives 7, concludes that the news has ended and stops loading, although older items may well remain. Nothing the task exposes today corrects that impression. The two gaps belong together, since a caller-chosen size is only useful for paging if the end-of-list judgement follows the same number.

The judgement therefore has to be made between parsing and filtering, the only moment when the raw count is still available. I compare the parsed size with the requested size there and keep the answer in a field of the task, with a public method to read it. Passing the answer through the parse result would be the obvious alternative, but that result is what existing callers receive, and wrapping it would break them. Refilling the page with further requests until it reaches the requested size would also hide the shortfall, but it would turn one network call into an unpredictable number.

The requested size is read once, before the body is built, and that local value is used for the comparison. CspFragment keeps its request object in a field, so the same object can plausibly be reconfigured for a later load while an earlier one is still waiting for its reply. Reading the size again after the reply could compare a page of 10 with a newly chosen 20 and report the end by mistake. A change landing in the tiny gap between the read and the body being built would still slip through, and I accept that rather than copy the whole request.

With the default size and 10 entries received, three of them incomplete, the caller still gets 7 items, but the task now answers that more may follow. With 4 entries received the answer is no, because 4 is less than 10. If a caller picks 20 and the server returns 20, the answer is yes; 19 gives no. When the total is an exact multiple of the page size, the last full page also answers yes, and the following request returns an empty list, which answers no. That costs one extra request, and the method's name and comment say only that more may follow.

The size needs a lower bound. With 0, any reply at all, even an empty one, would satisfy the comparison, and a caller looping on the answer would never stop. A negative value fails in the same way. The setter therefore throws an IllegalArgumentException for anything below 1 instead of quietly substituting a value, so the mistake surfaces where it is made. I set no upper bound, because whether the server caps AB_LEN still has to be checked; if it does, asking for more than the cap would make a full reply look like the last page.

The field starts as false and is set only when a reply has been parsed, so a task that fails or is still waiting before that point also answers no. That must not be read as the end of the news, and the accessor's comment says the answer counts only after success. The work probably runs off the main thread while the caller reads the answer on it, so I make the field volatile. The pageLength comment becomes false once a setter exists and has to be rewritten.

Tests should pin down that an untouched request still asks for 10, that a chosen size is what gets sent, and that 0 and -1 are rejected. For the task, the case that matters most is a full page containing incomplete entries, where the delivered list is short yet the answer is yes. A short page and an empty reply should both answer no.

@@ -26,6 +26,11 @@
 public class NewsPageListTask extends ApiBaseTask {
 
     private NewsPageListRequest request = null;
+    /**
+     * Set from the raw reply, before incomplete entries are dropped. It is written by the
+     * background work and read by the caller, hence volatile.
+     */
+    private volatile boolean morePagesPossible = false;
 
     public NewsPageListTask(NewsPageListRequest request) {
         super("GooddriverServices/GetNewsPageList");
@@ -34,10 +39,16 @@
 
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception {
+        // Read before sending: the caller may reuse the request object for its next page.
+        int requestedLength = request.getPageLength();
         String response = postData(request.toJson());
 
         List<ACTIVITY_BASEINFO> activities = JsonListParser.parseList(response, ACTIVITY_BASEINFO.class);
         if (activities != null) {
+            // Must be judged here, as the check below drops incomplete entries and would make a
+            // full page look like the last one.
+            morePagesPossible = activities.size() >= requestedLength;
+
             //数据完整性验证
             for (int i = activities.size() - 1; i >= 0; i--) {
                 activities.get(i).setMB_ID(request.getMemberId());
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Tells whether another page may follow the one just fetched, which is the case when the
+     * server returned at least as many items as were asked for. The delivered list can be shorter
+     * than that, so its size is no substitute for this method.
+     * The answer counts only after the task has succeeded; until then it is false.
+     */
+    public boolean mayHaveMorePages() {
+        return morePagesPossible;
+    }
+
+    /**
      * 请求对象
      */
     public static class NewsPageListRequest extends FlagEntity {
@@ -79,7 +100,8 @@
         private long memberId = 0;// 当前会员对象编号
         private long shopId = 0;// 当前商店编号
         /**
-         * Page size, sent as AB_LEN; no setter changes it, so each request asks for 10 items.
+         * Page size, sent as AB_LEN; a request asks for 10 items unless setPageLength is called.
+         * A reply with at least this many items counts as a full page.
          */
         private int pageLength = 10;
 
@@ -101,6 +123,19 @@
 
         public NewsPageListRequest setPublishDate(Date publishDate) {
             this.publishDate = publishDate;
+            return this;
+        }
+
+        /**
+         * Sets how many items one page asks for.
+         *
+         * @throws IllegalArgumentException if pageLength is less than 1
+         */
+        public NewsPageListRequest setPageLength(int pageLength) {
+            if (pageLength < 1) {
+                throw new IllegalArgumentException("pageLength must be at least 1: " + pageLength);
+            }
+            this.pageLength = pageLength;
             return this;
         }
 
